The tab title listener lets a screen choose its own colors, sizes and boldness, but the rest of the look is fixed. Every transition puts the title in the platform default font and gives it the same background drawable, so a font or background set in the tab layout is lost. Screens should be able to supply a font for the selected and the unselected state, and either name their own title background or keep the one from the layout. Boldness must still work with supplied fonts. Screens that configure none of this must look as they do today.

Two parts of the title's look are constants inside `onTransition`. The background always comes from `R.drawable.selector_kaoya_title_bg`, and each branch that picks a typeface ends in `Typeface.defaultFromStyle`, with either `BOLD` or `NORMAL`. The header comment describes end states that are stored by chaining setters, and colors, sizes and boldness fit that description. The font family and the background have no setter at all.

The effect is stronger than a missing option, because the listener overwrites what the view already has. If a tab layout gives its title a custom font, the first transition replaces that font with the platform default, even when neither bold flag is set, since the last `else` also calls `setTypeface`. A background from the layout is replaced in the same way. A screen therefore cannot work around the fixed values in its layout. The values have to become configurable here.

For fonts, I want a chaining setter that takes a selected and an unselected `Typeface`, in the same order as `setBold` takes its flags. Both parameters are non-null, so the two fields are either both null, when nobody has configured them, or both set. That avoids a mixed state in which one side uses a supplied font and the other falls back to the default. A screen that wants one font throughout passes the same object twice.

Font resource ids would match the style of `setColorId`, but they raise a question of platform level that this file does not answer. The direct lookup on `Resources` needs API 26, and a compatibility helper would bring in a dependency that I would have to check first. Taking `Typeface` objects leaves loading to the screen, which can read a font from assets or resources as suits it.

A font cannot be blended in the way a color or a size can, so it has to switch at some point. I tie the switch to the condition that already drives `isSelected`, namely `selectPercent` above 0.5. The font and a selector background then change on the same step. At exactly 0.5 the title is not selected yet, so it still uses the unselected font.

Boldness has its own rule at the midpoint, and I have to preserve it. In the present branches, a title with only `isSelectBlod` is bold above 0.5, and a title with only `isUnSelectBold` is bold below 0.5. At exactly 0.5 either single flag gives `NORMAL`, while two flags give `BOLD` everywhere. Adding a font choice to that nested chain would double its branches, so I separate the two questions: one function returns the style, and another applies it together with the font. The style function has three cases. Above 0.5 it reads `isSelectBlod`, below 0.5 it reads `isUnSelectBold`, and otherwise it requires both.

Take `setBold(true, false)` as an example. At a `selectPercent` of 0.75 the present code takes the second branch and sets the default bold typeface. The new style function returns `Typeface.BOLD` for the same input, and with no fonts supplied the title gets `Typeface.defaultFromStyle(Typeface.BOLD)`, which is the same call. At 0.5 the present code falls to the inner `else` and sets normal. The new function reaches its last case, finds `isUnSelectBold` false, and returns `NORMAL` as well.

Now suppose the same screen also supplies font A for the selected state and font B for the unselected one. Today the title at 0.75 shows the platform default in bold, because there is nowhere to put A. Afterwards it shows A in the bold style at 0.75, and B in the normal style at both 0.5 and 0.25. The flags still matter, and the font family now comes from the screen.

How a supplied font becomes bold needs some care. Many custom fonts ship as a single file without a bold variant, so simply setting the `Typeface` would make `setBold` do nothing for them. The two-argument `TextView.setTypeface` covers this: it turns on fake bold when the font lacks the requested style, and clears it again when the style is normal. A font that is already bold by design stays as it is under `NORMAL`, so I document on `setBold` that a cleared flag does not make such a font lighter. For the default font I keep the one-argument call, because the two-argument one also resets the paint's fake bold and skew, and an unconfigured screen should see no difference.

For the background, one resource id is enough instead of a pair. The title's `isSelected` is updated on each transition, so a selector drawable can tell the two states apart by itself. The field starts at `R.drawable.selector_kaoya_title_bg`, which keeps the present look for screens that never touch it. There also has to be a way to leave the layout's background alone, and I use 0 for that, since it is never a valid resource id. On the platform, `setBackgroundResource(0)` removes the background, so the call has to be skipped for 0 and not merely passed through. This matches the way non-positive sizes already leave the text size untouched.

The setters only store values, as the header comment promises, so a font or background supplied after a title has been styled shows up at its next transition. The header still has to change, because it mentions the typeface but neither the background nor the fonts. Existing setters keep their names, parameters and return type, so current chains should compile as before.

Tests should first pin the default behavior. With no new configuration, all four flag combinations at 0.25, 0.5 and 0.75 should give the same typeface as the present branches, and the background should still be the current selector. With two distinct fonts and no flags, the title should carry the unselected font at 0.5 and the selected one just above it. A font without a bold variant should gain fake bold on the flagged side and lose it when the transition runs back. Finally, a title with its own background should keep it when the id is 0.

@@ -1,7 +1,8 @@
 /*
  * Styles a tab title as an indicator moves between tabs. Each onTransition call blends the text
  * color and size between an unselected and a selected end state by selectPercent, which runs from
- * 0 to 1, and then picks the typeface. The chaining setters only store those end states, and views
+ * 0 to 1, and then applies the title background and picks the font and its boldness. The chaining
+ * setters only store the end states and the background, and views
  * change only when onTransition runs.
  */
 package com.privetix.found.fragment
@@ -28,14 +29,38 @@
     private var selectSize = -1f
     private var unSelectSize = -1f
     private var dFontFize = -1f
+    /**
+     * Both fonts are null until setTypeface is called. While they are null, onTransition uses the
+     * platform default font.
+     */
+    private var selectTypeface: Typeface? = null
+    private var unSelectTypeface: Typeface? = null
+    /**
+     * At 0, onTransition leaves the background of the title untouched.
+     */
+    private var backgroundId = R.drawable.selector_kaoya_title_bg
 
     init {
         this.context = context
     }
 
+    /**
+     * The flags also apply to the fonts given to setTypeface. A font that is bold by design needs
+     * no flag, and a cleared flag does not make such a font lighter.
+     */
     fun setBold(isSelectBlod: Boolean, isUnSelectBold: Boolean): ExamMemoriesOnTransitionTextListener {
         this.isSelectBlod = isSelectBlod
         this.isUnSelectBold = isUnSelectBold
+        return this
+    }
+
+    /**
+     * A font cannot be blended, so the selected one takes over once selectPercent passes 0.5,
+     * together with isSelected.
+     */
+    fun setTypeface(selectTypeface: Typeface, unSelectTypeface: Typeface): ExamMemoriesOnTransitionTextListener {
+        this.selectTypeface = selectTypeface
+        this.unSelectTypeface = unSelectTypeface
         return this
     }
 
@@ -77,6 +102,15 @@
         return this
     }
 
+    /**
+     * One resource serves both end states, since a selector drawable can follow isSelected. Pass 0
+     * to keep the background that the title has in its layout.
+     */
+    fun setBackgroundId(backgroundId: Int): ExamMemoriesOnTransitionTextListener {
+        this.backgroundId = backgroundId
+        return this
+    }
+
     fun getTextView(tabItemView: View, position: Int): TextView {
         return if (tabItemView is TextView) tabItemView else tabItemView.findViewById(R.id.title)
     }
@@ -94,28 +128,37 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectSize + dFontFize * selectPercent)
             } else textView.textSize = unSelectSize + dFontFize * selectPercent
         }
-        textView.setBackgroundResource(R.drawable.selector_kaoya_title_bg)
+        if (backgroundId != 0) {
+            textView.setBackgroundResource(backgroundId)
+        }
         // isSelected turns on only once selectPercent passes 0.5.
         textView.isSelected = selectPercent > 0.5
-        // With both flags set, the text stays bold throughout, and with neither it stays normal.
-        // With a single flag, the text is bold only on that flag's side of 0.5, so at exactly 0.5
-        // either single flag yields normal.
-        if (isSelectBlod && isUnSelectBold) {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        } else if (isSelectBlod && !isUnSelectBold) {
-            if (selectPercent > 0.5f) {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            } else {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            }
-        } else if (!isSelectBlod && isUnSelectBold) {
-            if (selectPercent < 0.5f) {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            } else {
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            }
+        applyTypeface(textView, selectPercent)
+    }
+
+    private fun applyTypeface(textView: TextView, selectPercent: Float) {
+        val style = getTextStyle(selectPercent)
+        val typeface = if (selectPercent > 0.5f) selectTypeface else unSelectTypeface
+        if (typeface == null) {
+            textView.setTypeface(Typeface.defaultFromStyle(style))
         } else {
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+            // This overload turns on fake bold when the font has no bold variant of its own, and
+            // turns it off again for the normal style.
+            textView.setTypeface(typeface, style)
         }
     }
+
+    /**
+     * With both flags set, the text stays bold throughout, and with neither it stays normal. With
+     * a single flag, the text is bold only on that flag's side of 0.5, so at exactly 0.5 either
+     * single flag yields normal.
+     */
+    private fun getTextStyle(selectPercent: Float): Int {
+        val isBold = when {
+            selectPercent > 0.5f -> isSelectBlod
+            selectPercent < 0.5f -> isUnSelectBold
+            else -> isSelectBlod && isUnSelectBold
+        }
+        return if (isBold) Typeface.BOLD else Typeface.NORMAL
+    }
 }
